Importing redundancy groups can only add or update them. A group that was dropped from the source setup stays behind on the target, so the two drift apart. Let callers ask for an import that leaves only the imported groups, while ordinary imports keep merging as today.

Today importGroups takes only the list of groups and matches each one by name: a known name updates the stored group and keeps its id, a new name adds a group with a new id. Nothing in that rule ever takes a group away. A caller who wants the target to mirror the source has to work out the leftovers and remove them one by one. With stored groups A and B and an import of A and C, the result is A, B and C, and B lingers although the source no longer has it.

I want this as an explicit choice on the import itself, because the import already knows the names it has handled. Making removal the standard behaviour would silently delete groups for anyone who imports a partial list, and the public import API calls the method with just a list. So the one-argument form stays and delegates with the choice switched off, and a second form takes a boolean. Clearing everything first and then importing would be shorter, but A would then get a fresh id, which breaks the rule that an existing name keeps its id.

The removal belongs after the loop. By then every imported group is in place, so a failure partway through leaves the old groups alone, and the save that already closes the method also writes the removal. With the choice on, the example above ends with A under its old id and C under a new one, while B is gone. With it off, the result is still A, B and C. The comment on that closing save needs a word about this, since the save now matters for more than an empty list.

An empty list with the choice on removes every group, which follows from the request but deserves mention in the method's documentation. Stored groups that share an imported name all survive, because the comparison is by name only. A test should pin down the A, B, C case both ways, including A's id, and the empty list both ways. The REST side probably needs its own parameter later before API users can reach this.

@@ -136,6 +136,15 @@
     }
 
     public synchronized void importGroups(List<RedundancyGroup> newGroups) throws ForgeApiException {
+        importGroups(newGroups, false);
+    }
+
+    /**
+     * Import redundancy groups, optionally removing the configured groups whose name is not among
+     * the imported ones. With removeMissing set, an empty list removes all groups.
+     */
+    public synchronized void importGroups(List<RedundancyGroup> newGroups, boolean removeMissing)
+            throws ForgeApiException {
         // Groups are matched by name. An existing name updates that group and keeps its id; a new
         // name adds a group with a new id. Example: importing two groups both named X into a list
         // without X first adds one, then updates it with the second, leaving a single group.
@@ -148,8 +157,14 @@
             }
         }
 
+        // Removing last keeps the old groups in place if an add or update above fails.
+        if (removeMissing) {
+            List<String> importedNames = newGroups.stream().map(RedundancyGroup::getName).toList();
+            getConfiguration().getGroups().removeIf(g -> !importedNames.contains(g.getName()));
+        }
+
         // addGroup and updateGroup already save. This writes once more after the loop, even when
-        // the input list is empty.
+        // the input list is empty, and also stores the removal of missing groups.
         saveConfiguration(true);
     }
 
